The junk cleaning result screen puts the cleaned size up in one step, so the figure the user came to see arrives with no sense of anything having been freed. When the screen first opens, the number should count up from zero to the cleaned size in under a second, with its unit beside it the whole time. It must finish on exactly the text shown today. A screen rebuilt from saved state, a size of zero, and a size that is not a valid number should appear at once. Leaving the screen midway should end the count on the final size.

The result screen has one job, which is to tell the user how much was cleaned. At present onCreate collects the number part of the "Cleaned" extra in sb and hands sb.toString() straight to sizeText, and the unit goes to unitText a few lines later. Both are final before the first frame is drawn. That is correct but flat: the figure is simply there, like any static label. What I want is a short count from zero that settles on the same figure.

The number exists only as text, and that text is the thing I have to protect. If I parsed it and formatted it back for the last step, something like "12." would lose its dot and a long run of digits could be rounded by float. So I treat the parsed value as material for the intermediate steps only, and write the original string when the count ends. Whatever the screen shows today is then what it shows once the count is over.

ValueAnimator suits this better than a Handler posting its own ticks. It runs on the frame clock, respects the system animation scale, and gives me an end callback in which to put the exact text. It is also old enough not to need a version check like the one around the navigation bar colour. I write the listeners as anonymous classes, because I have not checked which Java level the build accepts and lambdas would gain little here. The default interpolator, slow at both ends, is fine for a counter, and 800 milliseconds is long enough to notice without making anyone wait.

The intermediate values need the same shape as the final one, otherwise the text jitters between "6" and "6.2513". I take the number of decimals from the string itself, counting the characters after the first dot, or zero if there is none. The formatting uses Locale.US on purpose: the number part uses a plain dot, and a device locale with a decimal comma or other digits would make the separator or the numerals change on the last step.

Take "12.5MB". Today sizeText receives "12.5" immediately and unitText receives "MB". With the count, sizeText moves through values with one decimal, is at about 6.3 halfway through, and ends on "12.5", while "MB" is there from the start. For "300k" the number part has no dot, so the steps are whole numbers, around 150 at the midpoint, ending on "300", and the unit is still "kB". The unit code needs no change at all.

Some inputs should not animate. The number part is assembled character by character, so it may be empty or hold two dots, and Float.parseFloat throws NumberFormatException for both. Today such text is displayed without complaint, and the screen must not start crashing because of a decorative effect. I catch the exception and treat the value as zero. A real zero takes the same path, since counting from zero to zero is pointless: the text is set directly, as now.

The lifecycle matters too. onCreate also runs when the activity is rebuilt, for example after a rotation, and replaying the count then would look like a second cleaning. A null bundle tells me the screen is opening fresh, so only that case counts up; otherwise the text is set at once. If the user leaves midway, onStop cancels the animator. Cancelling also fires onAnimationEnd, so the exact size is already in place on return, and no animator goes on holding the activity's views. Cancelling one that has already finished does nothing, and a null check covers the cases where none was created.

I considered counting inside the unit as well, going from kB up to MB, but that would need a conversion factor that the text does not supply, and a changing unit is harder to read than a steady one. The one visual side effect I expect is that the number grows wider as digits appear, which may shift the unit slightly depending on the layout; that still has to be checked on a device. The class comment describes the two text views, so it should mention the count as well.

A test should pin down the end state first: after the animator finishes, sizeText equals the number part exactly for "12.5MB", "300k" and a value ending in a bare dot. It should also check that a non-null bundle gives the final text right after onCreate, that "0KB" and an extra without digits create no animator, and that stopping the activity midway leaves the final size in sizeText.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen after junk cleaning. onCreate sets up a toolbar with a back arrow and
  * the activity title, colors the system bars, and splits the "Cleaned" intent extra into a number
- * and a unit shown in two text views. Tapping the back arrow reaches onOptionsItemSelected, which
+ * and a unit shown in two text views. The number counts up from zero when the screen first opens,
+ * and onStop ends the count. Tapping the back arrow reaches onOptionsItemSelected, which
  * calls onBackPressed.
  */
 package com.calvetec.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,11 @@
 import com.calvetec.util.StatusBarUtil;
 import com.s20.launcher.cool.R;
 
+import java.util.Locale;
+
 public class CleanJunkResultActivity extends AppCompatActivity {
+    // Stays null when the cleaned size is shown at once.
+    ValueAnimator sizeAnimator;
     Toolbar toolbar;
     TextView titleView;
     TextView sizeText;
@@ -56,7 +64,12 @@
                 sb.append(c);
             }
         }
-        this.sizeText.setText(sb.toString());
+        if (bundle == null) {
+            startCountUp(sb.toString());
+        } else {
+            // A rebuilt screen, for example after a rotation, does not count up again.
+            this.sizeText.setText(sb.toString());
+        }
         // Every character that is not a letter or '^' is removed (the second ^ inside the class is
         // literal), so "12.5MB" gives "MB" and "300k" gives "k".
         String unit = cleaned.replaceAll("[^a-z^A-Z]", "");
@@ -69,6 +82,48 @@
         this.unitText.setText(unitBuilder.toString());
     }
 
+    // Counts from zero up to size, with as many decimals as size has, and ends on size itself.
+    private void startCountUp(final String size) {
+        float target;
+        try {
+            target = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            // An empty text or one with two dots cannot be counted, so it is shown as it is.
+            target = 0f;
+        }
+        if (target == 0f) {
+            this.sizeText.setText(size);
+            return;
+        }
+        int dot = size.indexOf('.');
+        final String format = "%." + (dot < 0 ? 0 : size.length() - dot - 1) + "f";
+        this.sizeAnimator = ValueAnimator.ofFloat(0f, target);
+        this.sizeAnimator.setDuration(800L);
+        this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Locale.US keeps the dot that size uses.
+                sizeText.setText(String.format(Locale.US, format, animation.getAnimatedValue()));
+            }
+        });
+        this.sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sizeText.setText(size);
+            }
+        });
+        this.sizeAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling also runs onAnimationEnd, so the exact size is in place on return.
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the id sent when the toolbar navigation icon is tapped.
